The catalog tests only ever look at the latest request the fake game server received, so they cannot tell how many catalog queries were sent or in what order. As a result, nothing checks that picking genre, year or rating filters and clearing them works on the list already loaded rather than asking the server again. Nothing covers the way back from a search either: emptying the search field should bring back the top-rated catalog query. The suite should record every catalog request in order and pin down both behaviours.

The test server's /v4/games handler overwrites a single volatile `body` field with each request it receives, and every assertion about the query reads that field. This is enough to check "the last thing the app asked for", but it throws away everything that came before. A test cannot tell one request from three identical ones, and it cannot tell whether an extra request slipped in between two it cares about.

That matters for the filter test. The handler always answers with the same three games, whatever query it gets. So when choosing Shooter hides Gravity Rush, the filtering must be done by the app on the loaded list. Still, nothing stops the app from also firing a new catalog request on every dropdown change or on the clear button. Such requests would get the same answer and leave `body` unchanged as the sort query, so the current assertions cannot see them. A catalog that re-queries the server on every filter click would pass today.

The search test has a similar gap in the other direction. It types "gravity" through the field's `onValueChange`, waits until `body` starts with "search", and checks the exact query. Nothing checks what happens when the user empties the field again. The natural expectation is that the app goes back to the first-load query, "sort total_rating desc; fields ...; limit 100;". It should not send a search for an empty string, and it should not stay silently on the last search.

The fix I want is to keep every request body. I'll add a `bodies` list next to `body`: a CopyOnWriteArrayList, because it is appended on the server's handler thread and read on the test thread, the same concern that made `body` volatile. I keep `body` as it is. The existing loops and assertions read it, and replacing it would mean rewriting checks that already work. Its comment gets a note that the full sequence now lives in `bodies`.

Ordering inside the handler matters. The search test waits on `body.startsWith("search")` and then reads it. If the new assertions read `bodies` right after that wait, the body must already be in the list by the time `body` changes. So the handler reads the request into a local string, appends it to `bodies`, and only then assigns `body`. With that order, anyone who has seen the new `body` value will also find it in `bodies`. Waiting on the list's size is safe too, because appending is the last thing that matters before the response goes out.

The first-load query string now appears in several assertions, so I'll give it a package-level constant next to GAMES and use it in the first test's existing equality check. The check stays just as strict; only the literal moves. RoutesTest reads GAMES, which I leave untouched.

For waiting I'll add a small instance helper that idles the main looper until `bodies` holds at least a given count, giving up after 20 seconds. That matches how `catalogWithCover` and the search loop already behave: give up quietly and let the following assertions report what arrived. It has to be an instance method, not static like `idle`, because it reads the instance field `bodies`.

In the filter test, right after the first load, I assert that `bodies` equals a single-element list holding the top query. The catalog must have asked the server exactly once. At the end of the test, after the clear button has restored the full list, I assert the same single-element list again. There is a timing subtlety here. A re-request launched by a click would travel asynchronously, and it might not have reached the server when the assertion runs. So before the final check I idle the looper for about half a second, which gives a stray request time to arrive. Half a second is short enough not to slow the suite noticeably and long enough for a loopback request.

In the search test I add two checks after the existing ones. The first entry in `bodies` must be the top query, and the list must have exactly two entries. The test invokes `onValueChange` once, with the whole word, so one search request is the right count. A second one would mean the app sends duplicate searches.

The new test starts like the others: it marks onboarding done and opens the catalog with a loaded cover. It types "gravity", waits for two requests and checks that the second is the gravity search. Then it fetches the field's `onValueChange` again rather than reusing the old reference, because recomposition may have handed out a new lambda, and invokes it with an empty string. It waits for a third request and asserts the whole sequence: top query, gravity search, top query. After one more idle, as the existing search test does, it checks that the field shows "".

Here is how two inputs fare. Take the filter test against an app that re-queries on each dropdown change. Under the present lines, `body` ends as the top query and every assertion passes. Under the new lines, `bodies` holds the first-load query plus however many extra requests came in, for example five entries after genre, year, rating and clear. The comparison with a one-element list fails. Now take the empty-search case against an app that ignores "" and sends nothing. The present tests never exercise it. The new test waits 20 seconds for a third request, then fails, because `bodies` has two entries and the expected list has three. An app that instead sends `search "";` also fails, since the third entry must equal the top query exactly.

I deliberately avoid asserting which games the list shows after emptying the search. The helper waits only for the request to arrive, not for the response to be processed, so checking rows right after would race with the response. The query sequence and the field's text are the parts the test can pin down reliably. Nothing else changes for callers: GAMES keeps its value, `body` keeps its meaning, and the header comment is updated to mention in-order recording, the no-extra-request check on filters and the new empty-search case.

@@ -1,11 +1,12 @@
 /*
- * Exercises the catalog screen against a local HttpServer. /v4/games records each request body and
- * answers with three fixed games, and /igdb/ counts requests and answers with a 4x3 PNG. serve
- * publishes the server address in emucorev.http.base before each test, and stop clears it
+ * Exercises the catalog screen against a local HttpServer. /v4/games records each request body, in
+ * order, and answers with three fixed games, and /igdb/ counts requests and answers with a 4x3 PNG.
+ * serve publishes the server address in emucorev.http.base before each test, and stop clears it
  * afterwards. catalogWithCover opens MainActivity on the catalog route and polls until the first
- * Image node holds a Bitmap; all three tests start from there. They then check filtering and
- * clearing, that a cover is fetched once across two activities and a row opens its detail, and
- * that typed search text becomes the server query.
+ * Image node holds a Bitmap; all four tests start from there. They then check filtering and
+ * clearing without asking the server again, that a cover is fetched once across two activities
+ * and a row opens its detail, that typed search text becomes the server query, and that emptying
+ * the search field brings back the top-rated query.
  */
 package unnamed;
 
@@ -39,12 +40,19 @@
     static final String GAMES = "[{\"id\":1,\"name\":\"Uncharted\",\"cover\":{\"url\":\"//images.igdb.com/igdb/image/upload/t_thumb/co1.png\"},\"genres\":[{\"name\":\"Shooter\"}],\"first_release_date\":1298332800,\"total_rating\":88.5},"
             + "{\"id\":2,\"name\":\"Gravity Rush\",\"genres\":[{\"name\":\"Adventure\"}],\"first_release_date\":1352764800,\"total_rating\":81},"
             + "{\"id\":3,\"name\":\"Killzone\",\"genres\":[{\"name\":\"Shooter\"}],\"first_release_date\":1320969600,\"total_rating\":72}]";
+    /** The first-load query: the top 100 games by total_rating, with no search clause. */
+    static final String TOP_QUERY = "sort total_rating desc; fields name,genres.name,first_release_date,total_rating,cover.url; limit 100;";
     HttpServer server;
     /**
      * Written on the server's handler thread and read on the test thread, hence volatile; it holds
-     * only the latest request body.
+     * only the latest request body. bodies keeps them all.
      */
     volatile String body;
+    /**
+     * Every /v4/games request body in arrival order. Appended on the server's handler thread before
+     * body is set, so a body seen there is already in this list.
+     */
+    final java.util.List<String> bodies = new java.util.concurrent.CopyOnWriteArrayList<>();
     /**
      * Incremented on the server's handler thread; the cache test expects exactly one cover request
      * across two activities.
@@ -56,7 +64,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/v4/games", exchange -> {
             // The IGDB query travels in the request body, which the tests compare verbatim.
-            body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            bodies.add(request);
+            body = request;
             byte[] out = GAMES.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, out.length);
             exchange.getResponseBody().write(out);
@@ -87,6 +97,14 @@
     }
 
     /**
+     * Idles the main looper until the server has recorded at least count game requests. Gives up
+     * after 20 seconds without failing, so the caller's assertions report what arrived.
+     */
+    private void awaitRequests(int count) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 20_000; bodies.size() < count && System.currentTimeMillis() < end; Thread.sleep(20)) idle();
+    }
+
+    /**
      * Opens a dropdown by its current label, then picks an option. Idling after each click lets
      * the menu appear before the option is looked up.
      */
@@ -114,8 +132,10 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().putBoolean("onboarding_done", true).commit();
         MainActivity activity = catalogWithCover();
         Composition composition = activity.composition;
-        // The first load asks for the top 100 games by total_rating, with no search clause.
-        assertEquals("sort total_rating desc; fields name,genres.name,first_release_date,total_rating,cover.url; limit 100;", body);
+        // The first load asks for the top 100 games by total_rating, with no search clause, and it
+        // is the only request so far.
+        assertEquals(TOP_QUERY, body);
+        assertEquals(java.util.Collections.singletonList(TOP_QUERY), bodies);
         assertNotNull(composition.root.find("Gravity Rush"));
         assertNull(clearButton(composition.root));
 
@@ -140,6 +160,12 @@
         assertNull(clearButton(composition.root));
         assertNotNull(composition.root.find("Gravity Rush"));
         assertNotNull(composition.root.find("Killzone"));
+
+        // Genre, year, rating and clear all work on the list already loaded. A stray request would
+        // travel asynchronously, so idle briefly to let one arrive before checking that the server
+        // was asked once, for the first load, and never again.
+        for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; Thread.sleep(20)) idle();
+        assertEquals(java.util.Collections.singletonList(TOP_QUERY), bodies);
     }
 
     private static ComposeNode image(ComposeNode node) {
@@ -196,5 +222,28 @@
         idle();
         // One more idle lets the field show the typed text.
         assertEquals("gravity", activity.composition.root.find("Search games").value);
+        // Exactly two requests reached the server: the first load, then the one search.
+        assertEquals(TOP_QUERY, bodies.get(0));
+        assertEquals(2, bodies.size());
+    }
+
+    @Test
+    public void fromTheStartEmptyingTheSearchAsksForTheTopGamesAgain() throws InterruptedException {
+        RuntimeEnvironment.getApplication().getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().putBoolean("onboarding_done", true).commit();
+        MainActivity activity = catalogWithCover();
+        String search = "search \"gravity\"; fields name,genres.name,first_release_date,total_rating,cover.url; limit 100;";
+        ((kotlin.jvm.functions.Function1) activity.composition.root.find("Search games").onValueChange).invoke("gravity");
+        awaitRequests(2);
+        assertEquals(search, bodies.get(1));
+        idle();
+
+        // Emptying the field is the way back to the unsearched catalog, so it must send the
+        // first-load query again rather than a search for nothing. The callback is looked up again
+        // because recomposition may have replaced it.
+        ((kotlin.jvm.functions.Function1) activity.composition.root.find("Search games").onValueChange).invoke("");
+        awaitRequests(3);
+        assertEquals(java.util.Arrays.asList(TOP_QUERY, search, TOP_QUERY), bodies);
+        idle();
+        assertEquals("", activity.composition.root.find("Search games").value);
     }
 }
